The list-tapping helpers in the test driver do not tap rows the way a finger does. When they fall back to an item click, the listener gets the row's position as its id instead of the id the adapter reports, so any screen that looks records up by id is tested with the wrong value. They also click rows the adapter disables, and expandable children it marks unselectable, which no user can do. Tapping by position never reaches a row's own click listener. Taps should reach exactly the listener a real tap reaches, with the real id. A tap that cannot land should fail the test.

The three row helpers, tapRow by position, tapRow by text and tapChild, are how the job tests drive every list on the sales screens: client lists, the province and city pickers, the popup menu of the main screen. Each builds a row view from the adapter (getView, or getChildView in tapChild) and then calls performItemClick on the list, the text version only when row.performClick() returns false. They are meant to behave like a user's tap, and in three ways they do not.

The first problem is the id. tapRow by position calls performItemClick(row, position, position), and the text version's fallback calls performItemClick(row, i, i). The third argument is the row id that AdapterView hands to OnItemClickListener.onItemClick. A real list gets that id from adapter.getItemId(position). These helpers pass the position a second time instead. For an ArrayAdapter that makes no difference, because its getItemId returns the position. For an adapter backed by records, whose getItemId returns a database or server key, the screen under test gets a number the app would never see. Take an adapter whose getItemId returns 57 at position 3. Today tapRow(lv, 3) delivers position 3 and id 3. After the fix it delivers position 3 and id 57. A listener that loads record 3 would pass today against the wrong customer, and the test would not notice.

The second problem is disabled rows. AbsListView only turns a touch into an item click when adapter.isEnabled(position) is true. Adapters use that for section headers and greyed-out choices, and the header wrapper a ListView puts around headers reports them as disabled unless they were added as selectable. The helpers never ask, so a test can "tap" a row the user cannot tap and pass a check it should fail. The same gap exists in tapChild. The adapter inside an ExpandableListView reports a child as enabled only when isChildSelectable(group, child) is true, and tapChild ignores that.

The third problem is the row's own listener. When an adapter puts an OnClickListener on the row view itself, the row takes the touch and the list's item listener never runs. The text version of tapRow already models this: it tries row.performClick() first and only falls back to the item click when that returns false. The position version and tapChild skip that step and always go to the list's listener. So the same row is tapped two different ways depending on which helper a test uses.

I want a single rule for a tap on a row, shared by both tapRow overloads. If the row view takes the click, that is the tap. Otherwise the list delivers it to its item listener, but only when the adapter enables the row, and with adapter.getItemId(position) as the id. I will put that rule in one private helper that returns whether anything took the tap, and idle the main looper as every helper here already does. AbsListView.getAdapter() is typed as ListAdapter, which gives me isEnabled and getItemId directly, so the only new import is android.widget.ListAdapter.

Once that rule exists, a tap that nothing takes has to go somewhere. For tapRow by position, the test asked for one specific row. If that row is disabled and has no listener of its own, silently doing nothing would leave the test asserting on a screen that never changed, and the failure would surface later and point elsewhere. So it throws an AssertionError that names the position and the row's shown text. tapChild does the same when a child without its own listener is not selectable, naming the group and child.

For tapRow by text, the case is slightly different. Several rows can show the same text; a section header and an entry can share a name, for example. The loop therefore moves past a matching row that takes no tap and tries the next match. It fails only when no matching row takes the tap. The message then carries the listed text of the whole list, so the failure shows what the user would have seen. Today, if the loop ever found no matching row after the wait, the method simply returned. That could only happen if listed and shown disagreed, which they cannot, since listed is built from shown. The new throw still makes the method's promise explicit, and it covers the disabled-only case.

I considered checking isEnabled in the wait condition as well, so the wait only ends once an enabled row shows the text. That would turn a row that is permanently disabled into a long timeout instead of a clear message. Keeping the wait on the shown text and checking tappability afterwards gives a fast, specific failure. It also leaves the wait's description, "a row with " plus the text, unchanged.

In tapChild the id is already taken from the adapter with getChildId, so only the order changes. The child view's performClick is tried first, then the selectable check, and the flat position and item click only when the list's listener is the one that would run. The group is still expanded before the child view is built, as now. I leave getFlatListPosition and the packed position as they are, because those already match what ExpandableListView expects in performItemClick.

All existing signatures and names stay, and the String overload still accepts a ListView, so a call such as tapRow on a client ListView with a clerk's name compiles and resolves to the same method. tapPopup and pickInDialog go through the text version and pick up the same rule without changes of their own. The comments above both tapRow overloads and tapChild need updating, because "taps it" no longer says enough.

Two behaviours change in ways a caller can see, and both are intended. A test that tapped a disabled row, or an unselectable child without its own listener, now fails with an AssertionError where it used to pass. And a screen whose item listener uses the id now receives the adapter's id. A test that happened to rely on the position arriving as the id was relying on something the app never does, so it should fail too. Where a row view carries its own listener, tapRow by position now reaches that listener and not the list's, which is also what the device does.

There are a few edge cases I have checked against the code. With header views, lv.getAdapter() returns the wrapping adapter, so positions, isEnabled and getItemId all count headers, and a non-selectable header at position 0 is refused. With an adapter that reports every row enabled and returns positions as ids, such as a plain ArrayAdapter, nothing changes: the row without a listener is still item-clicked with the same position and, from that adapter, the same id. The looper is idled after every attempt, including one that nothing takes, and that is harmless.

A test for this should pin down three things. A list whose adapter returns distinct ids must deliver those ids to onItemClick, not the position. Tapping a row the adapter reports as disabled must throw, while a matching enabled row further down must still be tapped. And an expandable child that is not selectable must throw, while a selectable one still reaches the child listener with getChildId.

@@ -16,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -159,32 +160,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps row position as a finger does (see tap); fails if the row takes no tap. */
     static void tapRow(ListView lv, int position) {
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits for a row showing the text and taps it. */
+        View row = lv.getAdapter().getView(position, null, lv);
+        if (!tap(lv, row, position)) {
+            throw new AssertionError("row " + position + " cannot be tapped: " + shown(row));
+        }
+    }
+
+    /** Waits for a row showing the text and taps the first such row that takes a tap (see tap). */
     static void tapRow(final AbsListView lv, final String with) {
         AppDriver.waitUntil("a row with " + with, () -> listed(lv).contains(with));
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            if (shown(row).contains(with)) {
-                if (!row.performClick()) {
-                    lv.performItemClick(row, i, i);
-                }
-                shadowOf(Looper.getMainLooper()).idle();
+            if (shown(row).contains(with) && tap(lv, row, i)) {
                 return;
             }
         }
-    }
-
-    /** Expands the group and taps its child, as a user does in an expandable list. */
+        throw new AssertionError("no row with " + with + " can be tapped:\n" + listed(lv));
+    }
+
+    /**
+     * Taps the row as the list hands on a finger's tap: a row view with its own click listener
+     * takes it; otherwise the list passes it to its item listener, with the row id the adapter
+     * gives (not the position), and only when the adapter enables the row. Says whether
+     * anything took the tap.
+     */
+    private static boolean tap(AbsListView lv, View row, int position) {
+        ListAdapter adapter = lv.getAdapter();
+        boolean taken = row.performClick();
+        if (!taken && adapter.isEnabled(position)) {
+            lv.performItemClick(row, position, adapter.getItemId(position));
+            taken = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    /**
+     * Expands the group and taps its child, as a user does in an expandable list: the child view's
+     * own click listener takes the tap if it has one, else the list's child listener does, but
+     * only for a child the adapter makes selectable.
+     */
     static void tapChild(ExpandableListView lv, int group, int child) {
+        ExpandableListAdapter a = lv.getExpandableListAdapter();
         lv.expandGroup(group);
         View row = childView(lv, group, child);
-        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        lv.performItemClick(row, flat, lv.getExpandableListAdapter().getChildId(group, child));
+        if (!row.performClick()) {
+            if (!a.isChildSelectable(group, child)) {
+                throw new AssertionError("child " + child + " of group " + group
+                        + " cannot be tapped: " + shown(row));
+            }
+            int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+            lv.performItemClick(row, flat, a.getChildId(group, child));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
